The FT3D47 configuration loader ignores three test items that have codes and flag slots: DOWNLOAD (0x01), UPGRADE (0x02) and WRITE_CONFIG (0x13). Whatever a station's TestItem section says about them, their flags stay false. Only DOWNLOAD_AFTER_TEST can be switched on from configuration. Stations that need to flash or upgrade firmware, or write configuration, as part of an FT3D47 run should be able to enable those steps in the TestItem section, as they already do for the other items. Configurations that leave these keys out must behave exactly as they do now.

Today the constructor sizes m_bTestItem to 32, and Load_TestItem fills 24 of the 29 coded slots. Each slot is set from a TestItem key read with false. The five slots it leaves alone are ENTER_FACTORY_MODE (0x00), DOWNLOAD (0x01), UPGRADE (0x02), WRITE_CONFIG (0x13) and JUDEG_NORMALIZE_TYPE (0x18). The comments say this outright. Slots 0x00 to 0x02 are left false, WRITE_CONFIG "sits between codes that are loaded" but is not read, and the comment on DOWNLOAD_AFTER_TEST notes that DOWNLOAD and UPGRADE are not loaded. So the gap is deliberate in the comments, but it is not a feature. A configuration has no way to turn on the firmware download, upgrade or config-write steps for this chip, while it can turn on the post-test download.

I want DOWNLOAD, UPGRADE and WRITE_CONFIG read the same way as most other items: the section "TestItem", a key with the same spelling as the constant suffix, and false as the literal. Using the constant suffix as the key follows the most direct precedent in this method, where DOWNLOAD_AFTER_TEST is read from the key "DOWNLOAD_AFTER_TEST". I do not invent a _TEST suffix for items whose constant names lack one. Passing false keeps every configuration that omits these keys exactly where it is today, because those slots were false before and are still false afterwards.

I leave ENTER_FACTORY_MODE and JUDEG_NORMALIZE_TYPE unread. Entering factory mode is probably a prerequisite of the test flow rather than an item an operator toggles, so exposing it as a switch could let a configuration break every other test. JUDEG_NORMALIZE_TYPE reads like a mode selector and not a test item, and storing it as a boolean from configuration is a separate decision. Loading these two as well would be the broader option the array layout suggests, but it changes more than the need requires.

For placement, I put WRITE_CONFIG in code order between RAWDATA_MARGIN_TEST and PANEL_DIFFER_TEST, where its constant sits. I group DOWNLOAD and UPGRADE with DOWNLOAD_AFTER_TEST, just after LCM_ID_TEST, so the three firmware flags are read side by side. That is also where the existing comment discusses them. Each assignment still indexes through the class-qualified constant, so the positions of the lines do not affect which slot they fill.

Several comments become false and have to change with the code. The javadoc on the first constants says codes 0x00 to 0x02 get no assignment. The javadoc on WRITE_CONFIG says Load_TestItem does not read it. The comment on JUDEG_NORMALIZE_TYPE says "likewise not assigned", which leans on the WRITE_CONFIG comment. The Load_TestItem javadoc counts 24 of 29 slots. The inline comment before DOWNLOAD_AFTER_TEST says DOWNLOAD and UPGRADE are not loaded. After the change the count is 27 of 29, with ENTER_FACTORY_MODE and JUDEG_NORMALIZE_TYPE as the only coded slots left false. The constructor comment, which says each flag keeps false until Load_TestItem assigns it, stays true as written.

Edge cases: DOWNLOAD and DOWNLOAD_AFTER_TEST can both be true, and so can DOWNLOAD and UPGRADE. This class only stores independent flags, just as it does for ChannelNumTest_Mapping and NoMapping, so I do not force any of them off here. Whether the test sequence handles a double download sensibly is the runner's concern. FT_Test_FT3D47 builds this config, and it probably checks m_bTestItem by these same codes to decide which steps to run. That still has to be checked, because if the runner never consults slots 1, 2 or 19, the new flags load correctly but have no effect yet.

Two examples. A TestItem section with DOWNLOAD set to a value that GetParamValue reads as true and no UPGRADE or WRITE_CONFIG key currently leaves m_bTestItem[1], [2] and [19] all false. With the new lines, m_bTestItem[1] becomes true and [2] and [19] stay false. A section with none of the three keys gives false in all three slots both before and after, and the other 24 flags are unaffected either way.

A test should load a small configuration and assert three things. Each of the three keys set to true lands in slot 0x01, 0x02 or 0x13 respectively. An absent key leaves its slot false. Slots 0x00 and 0x18 stay false even when the section holds arbitrary other keys. It should also confirm that adding these keys does not shift any existing flag, for example that DOWNLOAD_AFTER_TEST still lands in slot 0x17.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Codes are indices into m_bTestItem, not bit masks, so a code above 0x1F (31) would need a
-	 * larger array in the constructor. Codes 0x00 to 0x02 get no assignment in Load_TestItem, so
-	 * this class leaves their slots false.
+	 * larger array in the constructor. Code 0x00 gets no assignment in Load_TestItem, so this class
+	 * leaves its slot false; DOWNLOAD (0x01) and UPGRADE (0x02) are read from TestItem keys of the
+	 * same names and stay false when those keys are absent.
 	 */
 	public static final int Code_FT3D47_ENTER_FACTORY_MODE = 0x00;
 	public static final int Code_FT3D47_DOWNLOAD = 0x01;
@@ -53,8 +54,9 @@
 	public static final int Code_FT3D47_CM_TEST = 0x11;
 	public static final int Code_FT3D47_RAWDATA_MARGIN_TEST = 0x12;
 	/**
-	 * WRITE_CONFIG (0x13, slot 19) sits between codes that are loaded, but Load_TestItem does not
-	 * read it, so this class leaves its slot false.
+	 * WRITE_CONFIG (0x13, slot 19) is read by Load_TestItem from the WRITE_CONFIG key, in code
+	 * order between RAWDATA_MARGIN_TEST and PANEL_DIFFER_TEST, and stays false when the key is
+	 * absent.
 	 */
 	public static final int Code_FT3D47_WRITE_CONFIG = 0x13;
 	public static final int Code_FT3D47_PANELDIFFER_TEST = 0x14;
@@ -62,7 +64,8 @@
 	public static final int Code_FT3D47_LCM_ID_TEST = 0x16;
 	public static final int Code_FT3D47_DOWNLOAD_AFTER_TEST = 0x17;
 	/**
-	 * Slot 24, for this code, is likewise not assigned by Load_TestItem.
+	 * Slot 24, for this code, is not assigned by Load_TestItem, so this class leaves it false. Apart
+	 * from ENTER_FACTORY_MODE, it is the only coded slot left unassigned.
 	 */
 	public static final int Code_FT3D47_JUDEG_NORMALIZE_TYPE = 0x18;
 	/**
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Sets 24 of the 29 coded slots, each from a TestItem key passed with false. The key strings,
+	 * Sets 27 of the 29 coded slots, all but ENTER_FACTORY_MODE and JUDEG_NORMALIZE_TYPE, each from
+	 * a TestItem key passed with false. The key strings,
 	 * not the constant names, must match the configuration, and some differ from their constants,
 	 * such as ADC_DETECT_TEST for ADCDETECT and PANEL_DIFFER_TEST for PANELDIFFER.
 	 */
@@ -111,12 +115,18 @@
 		m_bTestItem[FT_Config_FT3D47.Code_FT3D47_UNIFORMITY_TEST] = GetParamValue("TestItem", "UNIFORMITY_TEST", false);
 		m_bTestItem[FT_Config_FT3D47.Code_FT3D47_CM_TEST] = GetParamValue("TestItem", "CM_TEST", false);
 		m_bTestItem[FT_Config_FT3D47.Code_FT3D47_RAWDATA_MARGIN_TEST] = GetParamValue("TestItem", "RAWDATA_MARGIN_TEST", false);
+		// WRITE_CONFIG is read with false like the items around it, so a configuration without the
+		// key leaves the slot false.
+		m_bTestItem[FT_Config_FT3D47.Code_FT3D47_WRITE_CONFIG] = GetParamValue("TestItem", "WRITE_CONFIG", false);
 		m_bTestItem[FT_Config_FT3D47.Code_FT3D47_PANELDIFFER_TEST] = GetParamValue("TestItem", "PANEL_DIFFER_TEST", false);
 		m_bTestItem[FT_Config_FT3D47.Code_FT3D47_PANELDIFFER_UNIFORMITY_TEST] = GetParamValue("TestItem",
 				"PANEL_DIFFER_UNIFORMITY_TEST", false);
 		m_bTestItem[FT_Config_FT3D47.Code_FT3D47_LCM_ID_TEST] = GetParamValue("TestItem", "LCM_ID_TEST", false);
-		// DOWNLOAD_AFTER_TEST (0x17) is loaded here, while DOWNLOAD (0x01) and UPGRADE (0x02) are
-		// not.
+		// The firmware items DOWNLOAD (0x01), UPGRADE (0x02) and DOWNLOAD_AFTER_TEST (0x17) are read
+		// together, each with false. They are stored as independent flags, and this class does not
+		// force any of them off when others are set.
+		m_bTestItem[FT_Config_FT3D47.Code_FT3D47_DOWNLOAD] = GetParamValue("TestItem", "DOWNLOAD", false);
+		m_bTestItem[FT_Config_FT3D47.Code_FT3D47_UPGRADE] = GetParamValue("TestItem", "UPGRADE", false);
 		m_bTestItem[FT_Config_FT3D47.Code_FT3D47_DOWNLOAD_AFTER_TEST] = GetParamValue("TestItem", "DOWNLOAD_AFTER_TEST", false);
 		m_bTestItem[FT_Config_FT3D47.Code_FT3D47_FORCETOUCH_CHANNEL_NUM_TEST] = GetParamValue("TestItem",
 				"FORCETOUCH_CHANNEL_NUM_TEST", false);
